Several lists in the welfare data holder can only grow one entry at a time: the service activities, the coupon types, score list, ad images and fuli entries, and the membership card list, coupon goods and coffee items in the member info. There is no way to hand over a freshly fetched list. A refresh therefore has to clear the live list through its getter and refill it, which mutates the list a screen may already be showing. Each of these lists should also accept a whole list in one call, the way the region, agency and card-option lists already do.

The holder follows one pattern for some of its lists and a different one for others. For vipListDataBean, regionItemBean and agencyListBeans, and for send_coupon and price_list in VipListItemBean, each list has two setters with the same name. One overload takes an ArrayList and replaces the stored reference. The other takes a single element and appends it to whatever list is current. The remaining lists have only the appending form. These are service_activity at the top level, types, score_list, adimg and fuli in CouponDataBean, and lists, coupon_good_list and coffee in VipInfo.

The field comment on service_activity says this openly: no setter replaces the list, so clearing it has to go through the getter. The comment on VipInfo.setLists says the same for the card types. The welfare presenter does exactly that with data.getService_activity().clear() before adding new activities one at a time.

That approach works, but it has a cost. The list the presenter clears is the same object the holder handed out earlier. A screen that kept a reference to it sees it empty and then refill in place. The activities are shown through an adapter that extends ListAdapter. As far as I know, that adapter ignores a submit of the same list instance. So a refresh that mutates the old list in place probably does not trigger a diff, and nothing visibly changes. Being able to swap in a new list object is the natural fix, and it is also the form the rest of the class already offers.

I want the outcome to be consistent. Every list that today can only be appended to should gain an ArrayList-taking overload that stores the caller's list as the new backing list. Nothing else about the existing single-element setters changes. They keep their names and signatures and still call add on the current list. Every existing call that passes a single bean still resolves to the same method. I am not renaming anything and not removing the element overloads. Other screens and presenters call these setters by name, and the lines that use the holder must keep compiling and behaving the same.

There is an alternative the code itself suggests: a clear method per list, or one reset method for the whole holder. That would only package the clear-through-the-getter habit the class already has. It would still reuse the same list instance, which is exactly what defeats a list adapter's identity check. It would also add a new kind of method that nothing else in the class has. The replacing overload matches setVipListDataBean(ArrayList), setRegionItemBean(ArrayList), setAgencyListBeans(ArrayList) and VipListItemBean.setPrice_list(ArrayList). Someone reading the class will already know how it behaves.

The semantics copy those existing overloads exactly. The reference is stored and nothing is copied, so the caller and the holder share the list afterwards. A later single-element append goes into the caller's list. The class comment at the top already describes this sharing for list setters, and the existing comments on setVipListDataBean and setSend_coupon spell out the same consequence. I write short comments on each new overload that say the same, so nobody assumes a defensive copy.

I also have to correct the two comments this makes false. The service_activity field comment currently claims that no setter replaces the list. It should instead say that the list form replaces it, the single form appends, and after a replace the appends land in the caller's list. The setLists comment currently says no replacing form exists and clearing goes through getLists(). It should say that it appends to the current list, which after the list form is the caller's own list. The other appending setters carry comments like "Appends one type per call" or "Appends one coffee item per call". Those remain true of the methods they sit on, so I leave them as they are.

Here is a worked example. Suppose the holder has service activities A and B, and a new fetch produces a fresh list containing only C. Under the present code, the presenter calls getService_activity().clear() and then setService_activity(C). The holder keeps the same ArrayList object, now of size 1 and holding C. Anyone who kept the old reference sees it go from [A, B] to [C], and an adapter given that same instance again sees no new list. Under the new code, the presenter can call setService_activity(fresh) with fresh = [C]. The holder's list is then that fresh object of size 1. The old list still holds A and B and is untouched, and an adapter fed the new reference sees a different list and diffs it.

A second example concerns VipInfo. Suppose I call setLists(list) with a list L that holds two VipType entries, and then call setLists(t) once. Afterwards getLists() returns L itself, and L has size 3 with t last. This is the same behaviour the existing comment on setVipListDataBean describes for its list.

The edge cases are the ones the sibling overloads already have. Passing null to the list form stores null, and a later append or getter-based iteration then throws NullPointerException. I keep that behaviour rather than adding a guard, because the existing list setters do not guard either, and behaving differently here would be surprising. One compile-time effect is new. A bare null literal passed to, say, setTypes becomes ambiguous between the two overloads. Callers probably pass real beans, as ShareFragmentPresenter does when it builds CouponTypesBean instances, but that is worth checking when this lands. Bean-introspection tools now see two setters per name for these properties. The class already has that situation for five other lists, so this is not a new class of problem.

Nothing else moves. The defaults stay as non-null empty lists. The getters still return the live list. The order of appended items stays call order. No stored format changes, because these are plain in-memory setters. The welfare presenter's existing clear-and-append path keeps working unchanged, and switching it over to the replacing form can happen separately.

A test should pin down the following. For each new overload, after set(list), the getter returns the very same instance (same reference, not merely equal). A following single-element set appends to that instance, so its size grows by one. The list that was stored before the replace is left exactly as it was, with both its size and its contents preserved. A test should also confirm that single-element calls on a fresh holder still append to the default empty list, so for example two setCoffee calls give a size of 2 in call order.

@@ -32,8 +32,8 @@
     private ArrayList<VipListItemBean> vipListDataBean= new ArrayList<>();
     private VipInfo vipInfoData= new VipInfo();
     /**
-     * No setter replaces this list; only the appending setService_activity fills it, so clearing
-     * it has to go through the getter.
+     * The list form of setService_activity replaces this list with the caller's own; the
+     * single-activity form appends, and after a replace it appends to the caller's list.
      */
     private ArrayList<ServiceActivity> service_activity= new ArrayList<>();
 
@@ -83,6 +83,14 @@
      */
     public void setService_activity(ServiceActivity activity) {
         this.service_activity.add(activity);
+    }
+
+    /**
+     * Replaces the activity list with the caller's list, which is then shared with this holder;
+     * the previous list is left as it was.
+     */
+    public void setService_activity(ArrayList<ServiceActivity> service_activity) {
+        this.service_activity = service_activity;
     }
 
     public ArrayList<VipListItemBean> getVipListDataBean() {
@@ -200,6 +208,13 @@
             this.types.add(bean);
         }
 
+        /**
+         * Replaces the type list with the caller's list; later single-type appends grow that list.
+         */
+        public void setTypes(ArrayList<CouponTypesBean> types) {
+            this.types = types;
+        }
+
         public ArrayList<String> getScore_list() {
             return score_list;
         }
@@ -212,6 +227,13 @@
             this.score_list.add(s);
         }
 
+        /**
+         * Replaces score_list with the caller's list; the strings are stored as given.
+         */
+        public void setScore_list(ArrayList<String> score_list) {
+            this.score_list = score_list;
+        }
+
         public ArrayList<AdimgBean> getAdimg() {
             return adimg;
         }
@@ -220,12 +242,26 @@
             this.adimg.add(bean);
         }
 
+        /**
+         * Replaces the adimg list with the caller's list, which is then shared with this bean.
+         */
+        public void setAdimg(ArrayList<AdimgBean> adimg) {
+            this.adimg = adimg;
+        }
+
         public ArrayList<AdimgBean> getFuli() {
             return fuli;
         }
 
         public void setFuli(AdimgBean bean) {
             this.fuli.add(bean);
+        }
+
+        /**
+         * Replaces the fuli list with the caller's list, which is then shared with this bean.
+         */
+        public void setFuli(ArrayList<AdimgBean> fuli) {
+            this.fuli = fuli;
         }
 
         /**
@@ -339,12 +375,20 @@
         }
 
         /**
-         * Appends one VipType; no replacing form exists, so clearing goes through getLists().
+         * Appends one VipType to the current list, which after the list form of setLists is the
+         * caller's own list.
          */
         public void setLists(VipInfo.VipType type) {
             this.lists.add(type);
         }
 
+        /**
+         * Replaces the VipType list with the caller's list; the previous list is left as it was.
+         */
+        public void setLists(ArrayList<VipInfo.VipType> lists) {
+            this.lists = lists;
+        }
+
         public ArrayList<CouponItem> getCoupon_good_list() {
             return coupon_good_list;
         }
@@ -356,6 +400,13 @@
             this.coupon_good_list.add(item);
         }
 
+        /**
+         * Replaces the coupon item list with the caller's list, which is then shared with this bean.
+         */
+        public void setCoupon_good_list(ArrayList<CouponItem> coupon_good_list) {
+            this.coupon_good_list = coupon_good_list;
+        }
+
         public boolean isVip() {
             return isVip ;
         }
@@ -373,6 +424,13 @@
          */
         public void setCoffee(CoffeeItem item) {
             this.coffee.add(item);
+        }
+
+        /**
+         * Replaces the coffee list with the caller's list, which is then shared with this bean.
+         */
+        public void setCoffee(ArrayList<CoffeeItem> coffee) {
+            this.coffee = coffee;
         }
 
         /**
